Blog carries `seri` as UINT32 and `blog_t` as UINT64, but exposes them only as a signed Integer and Long. Any value above the signed maximum shows up as a negative number. Every caller that wants the real number, or wants to send a large one, has to redo the unsigned conversion by hand and get it right.

The message should offer a way to read both fields as the unsigned numbers they carry on the wire. The builder should accept the full unsigned range for them and reject values that cannot fit. The wire format and all existing accessors stay as they are.

The two numeric fields of Blog are declared with `Message.Datatype.UINT32` and `Message.Datatype.UINT64`, but the Java fields are `Integer seri` and `Long blog_t`. The doc comment above `seri` already admits the consequence: values above the signed maximum appear negative. That is a real gap in the message's own job. Wire reads the bits correctly and simply stores them in a signed slot. So a `seri` of 4294967295 arrives as -1, and a `blog_t` with the top bit set arrives as a large negative Long. Nothing in the class helps a caller turn those back into the numbers the sender meant.

The same gap exists in the other direction. `Builder.seri(Integer)` takes only a signed Integer, so a caller holding a long such as 3000000000 must know to cast it to int, which gives -1294967296. The cast also silently truncates anything above 4294967295. `blog_t(Long)` has the same shape, and a value of 2^63 or more cannot be expressed at all without knowing the two's-complement trick.

I want read accessors on the message and matching setters on the builder. I will not change the field types. Making `seri` a Long or `blog_t` a BigInteger would break every reader of the public fields and the `@ProtoField` mapping that Wire relies on. It would also alter what equals and hashCode see. The public fields and the existing `seri(Integer)` and `blog_t(Long)` setters stay exactly as they are. The new methods only add a second view of the same stored values.

For reading `seri`, `seriUnsigned()` returns a long by masking the int with 0xFFFFFFFFL. The mask lives in a private constant, `UINT32_MAX`. The usual library helper for this, `Integer.toUnsignedLong`, is newer than some platforms this code probably runs on, so a plain mask is safer. An unset `seri` falls back to `DEFAULT_SERI`, which matches proto2 reading of an absent optional field and gives 0. Under the present lines, a received `seri` of -1 can only be read as -1. With the new accessor it reads 4294967295, and a `seri` of 5 still reads 5.

For `blog_t` there is no wider primitive, so `blog_tUnsigned()` returns a BigInteger. I build it with `BigInteger.valueOf`. When the stored long is negative, I add 2^64, held as `UINT64_LIMIT = BigInteger.ONE.shiftLeft(64)`. An unset `blog_t` falls back to `DEFAULT_BLOG_T`, which is 0L. For example, a `blog_t` of `Long.MIN_VALUE` reads today as -9223372036854775808 and through the new accessor as 9223372036854775808. A `blog_t` of -1 reads as 18446744073709551615. I name the method after the field, with its underscore, so it lines up with the existing `blog_t` setter rather than inventing a camel-case alias.

On the builder, `seriUnsigned(long)` rejects anything below 0 or above `UINT32_MAX` with an IllegalArgumentException that names the field and the value. Otherwise it stores `(int) seri`. For 3000000000 it stores -1294967296, which is exactly what Wire writes out as the unsigned 3000000000. A value of 4294967296 throws instead of wrapping to 0.

`blog_tUnsigned(BigInteger)` takes a null as "clear the field", the same as passing null to `blog_t(Long)`. It rejects a negative value or one at or above 2^64, and otherwise stores `longValue()`, which yields the same two's-complement bit pattern the wire expects. Both setters return the builder so they chain like the others. `build()` still checks only `content`, so neither new setter affects whether a build succeeds.

Other parts need updating too. The doc comment on `seri` has to point readers to the new accessors, or it would still suggest there is no remedy. The file header, which lists what the message carries, gets a sentence mentioning the unsigned views. Adding BigInteger needs a `java.math.BigInteger` import. The constants are private static, so the static nested Builder can use them directly. Because the constants are static, they add no instance state, so serialization and `serialVersionUID` are unaffected.

Equality and hashing are unaffected because the stored values are identical whichever setter produced them. Building with `seriUnsigned(4294967295L)` and building with `seri(-1)` must give equal messages with equal hash codes. The wire encoding does not change at all.

Existing callers are untouched. Some set `image` and `content` directly on a builder, one copies a message through `new Blog.Builder(m)`, and one parses with `parseFrom`. None of them touch the new methods.

A test should pin down several points. A round trip through `seriUnsigned(4294967295L)` must read back 4294967295 and leave the public field at -1. A `blog_tUnsigned` of 2^63 must read back 2^63 and store `Long.MIN_VALUE`. The boundary values 0 and `UINT32_MAX` must be accepted, and -1 and 4294967296 rejected. For `blog_t`, 2^64 - 1 must be accepted and 2^64 and -1 rejected. A message with neither field set must report 0 from both accessors. Finally, a test should confirm that messages built through the signed and unsigned setters with the same bits compare equal.

@@ -2,13 +2,15 @@
  * Wire message for one blog post: required text content plus an optional seri number, blog_t
  * value, image list and location. Builder gathers the fields, and build() insists only on content.
  * The image list is stored as an unmodifiable copy, and equals and hashCode compare all five
- * fields, with the hash cached once computed.
+ * fields, with the hash cached once computed. seri and blog_t can also be read and set as the
+ * unsigned numbers they carry on the wire.
  */
 package net.jalrilix.yactivity.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +23,16 @@
   public static final List<String> DEFAULT_IMAGE = Collections.emptyList();
   public static final String DEFAULT_CONTENT = "";
 
+  /** Largest value a UINT32 field can carry, as a long. */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+  /** One more than the largest value a UINT64 field can carry. */
+  private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
   /**
    * seri travels as UINT32 and blog_t as UINT64 but is held in a signed Integer and Long, so
-   * values above the signed maximum appear negative here.
+   * values above the signed maximum appear negative here. seriUnsigned() and blog_tUnsigned() read
+   * them back as the unsigned numbers that were sent, and the builder methods of the same names
+   * accept values across the full unsigned range.
    */
   @ProtoField(tag = 1, type = Message.Datatype.UINT32)
   public final Integer seri;
@@ -55,6 +64,23 @@
   Blog(Blog.Builder builder) {
     this(builder.seri, builder.blog_t, builder.image, builder.content, builder.locate);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns seri as the unsigned value it carries on the wire, or DEFAULT_SERI when unset.
+   */
+  public long seriUnsigned() {
+    int value = seri != null ? seri : DEFAULT_SERI;
+    return value & UINT32_MAX;
+  }
+
+  /**
+   * Returns blog_t as the unsigned value it carries on the wire, or DEFAULT_BLOG_T when unset.
+   */
+  public BigInteger blog_tUnsigned() {
+    long value = blog_t != null ? blog_t : DEFAULT_BLOG_T;
+    BigInteger result = BigInteger.valueOf(value);
+    return value < 0 ? result.add(UINT64_LIMIT) : result;
   }
 
   @Override
@@ -117,6 +143,34 @@
       return this;
     }
 
+    /**
+     * Sets seri from an unsigned value in the range 0 to 4294967295; larger or negative values
+     * throw IllegalArgumentException.
+     */
+    public Builder seriUnsigned(long seri) {
+      if (seri < 0 || seri > UINT32_MAX) {
+        throw new IllegalArgumentException("seri out of UINT32 range: " + seri);
+      }
+      this.seri = (int) seri;
+      return this;
+    }
+
+    /**
+     * Sets blog_t from an unsigned value below 2^64; a null clears the field, and negative or
+     * larger values throw IllegalArgumentException.
+     */
+    public Builder blog_tUnsigned(BigInteger blog_t) {
+      if (blog_t == null) {
+        this.blog_t = null;
+        return this;
+      }
+      if (blog_t.signum() < 0 || blog_t.compareTo(UINT64_LIMIT) >= 0) {
+        throw new IllegalArgumentException("blog_t out of UINT64 range: " + blog_t);
+      }
+      this.blog_t = blog_t.longValue();
+      return this;
+    }
+
     public Builder image(List<String> image) {
       // Fails on a list that contains a null entry.
       this.image = checkForNulls(image);
